The tile management checks only confirm that each expected tile file appears after a prefetch and disappears after a clear. A prefetch that also wrote tiles outside the box would pass. So would a clear that wiped every level rather than only the checked ones. The expected tiles are also hard-wired to levels 0 and 1. The prefetch check should require exactly the tiles of the box, with nothing extra. A further case should prove that clearing removes only the checked levels and leaves the tiles of the other levels on disk.

Today the tile management test opens the map for DEMO_MAP, ticks the level 0 and level 1 checkboxes, prefetches the box 0,0,5,5 and waits for the task to finish. It then checks two things about the disk. After the prefetch, every file in `tiles()` must be a regular file. After the clear, none of them may exist. `tiles()` is a fixed table that covers levels 0 and 1 only. Its comment works out the column and row ranges from tile widths of 6.0846 and 2.6149 degrees and arrives at 13 files.

These checks are one-sided. The prefetch loop proves the 13 expected files exist, but not that nothing else appeared. Suppose the server rounded the box outward by a tile, or wrote an extra row. The directory would then hold more than 13 pngs, the loop would still pass, and the status would be the only hint. The clear check has the same gap from the other side. The test always clears every level it prefetched, so a clear that ignored the level checkboxes and emptied the whole layer would pass unnoticed. The "levels in the box" part of the test's name is only half pinned down: the box is checked loosely and the levels not at all.

The first step is to let the expected tiles be computed for any chosen levels. I turn `tiles()` into `tiles(int... levels)` and move the per-level ranges into a table indexed by level. The existing table already holds level, first and last column, and first and last row. With the level taken from the index, each row keeps the four range values.

I add level 2 to the table so that a second case can use a level the first test does not touch. Following the pattern in the comment, the level 2 tile width is 2.6149 / 2000^(1/9), about 1.1238 degrees. Then 180/1.1238 = 160.17 and 185/1.1238 = 164.62 give columns 160..164. For rows, 90/1.1238 = 80.09 and 95/1.1238 = 84.54 give rows 80..84. That is 25 tiles. No box edge falls within a twentieth of a tile of a boundary, so rounding in the width cannot move a range. I extend the comment with these figures so the table can still be checked by hand, as it can be today.

To check for extra files, I need the files actually on disk. A small helper, `onDisk(int... levels)`, lists the directory `MVDEMO.DEMO_MAP/<level>` under `tileRoot` for each level and keeps the names ending in ".png". A missing directory counts as empty. It returns a `Set<File>`, so the test can compare it with `new HashSet<File>(tiles(...))` in one `assertEquals`. Both sides build their paths from `tileRoot` and the same relative parts, so `File.equals` compares like with like. I filter on the extension in case the tile store keeps anything besides images in a level directory. I cannot be sure it does not, and the test is about tiles.

I considered computing the column and row ranges in code from the box and the scale formula instead of tabulating them. That would put floating-point arithmetic with a rounded base width into the test. It would also make the expected values harder to audit than the worked numbers in the comment. A table that matches the comment is plainer and stays in the file's existing style.

Setting the level checkboxes is repeated work. The current test calls `setChecked(true)` on `f:levels:0` and `f:levels:1` by hand, and the new case must both check and uncheck. So I add `choose(page, checked, levels...)`, which sets the given level checkboxes to one state and returns the page so it can be chained like `select`. It touches only the levels it is given. The ids for levels above those the test uses are probably there, since DEMO_MAP has levels 0..9, but the helper has no reason to rely on them.

In the existing test I keep every current assertion, including the per-file `isFile` loop with the path as its message. That loop now runs over `tiles(0, 1)`. After it comes an exact-set assertion against `onDisk(0, 1)`. After the clear, the `exists` loop stays and is followed by a check that `onDisk(0, 1)` is empty. Nothing is loosened. The message for a missing single tile still names its path, and an extra or stray file now fails too. The header comment says only the last test checks files under `tileRoot`, so I reword it to cover the new case.

The new case, `clearRemovesOnlyTheTilesOfTheCheckedLevels`, prefetches levels 1 and 2 of the same box. It checks the operation text "Zoom Level(s):1,2" as the existing test does for 0,1, then waits through the page's poll. The expected status is "Finished: 34 tile(s) prefetched.", which is 9 + 25, and the disk must hold exactly `tiles(1, 2)`. Next it unchecks level 1 and clicks Clear, this time waiting through Refresh status. It expects "Finished: 25 tile(s) cleared.", and the disk for levels 1 and 2 must now be exactly `tiles(1)`. Those 9 level 1 tiles surviving is the point of the test.

Finally it unchecks level 2, checks level 1 again and clears once more. It expects "Finished: 9 tile(s) cleared." and an empty `onDisk(1, 2)`. This last step is itself an assertion on clearing a single level. It also leaves the tile store empty for these levels, which matters because the first test now demands an exact set of files. Level 0 is never checked in this case, so `onDisk(0)` must stay empty throughout, and I assert it once after the prefetch.

The box and the level checkboxes survive round trips. The current test already clicks `f:clear` after a prefetch without retyping the box, and that clear acts on the same two levels. So changing the checkboxes on the page returned by `finished` and clicking Clear should post the new selection. That carry-over is probably the same mechanism the existing flow depends on, so I rely on it rather than reopening the map page.

For a concrete comparison, take the first test if the server had written a stray `MVDEMO.DEMO_MAP/0/31_14.png`. Under the present lines all 13 expected files exist, the loop passes and the test is green. Under the new lines `onDisk(0, 1)` holds 14 files against an expected set of 13, and the `assertEquals` fails and prints both sets.

For the second case, suppose clear ignored the checkboxes and removed every prefetched tile. The present test has no case that can notice. The new case sees `onDisk(1, 2)` empty where it expects the 9 level 1 files, and the status would likely read 34 rather than 25 cleared. The two-tier test either way catches both.

The imports need `java.util.HashSet` and `java.util.Set`. `assertEquals` is already imported. The other helpers (`select`, `click`, `type`, `text`, `finished`) are used exactly as the existing tests use them.

@@ -1,9 +1,9 @@
 /*
  * Drives the map tile layers list and the tile management page: listing, details, taking a layer
  * offline and back online, deleting with confirm or cancel, submitting a tile action and checking
- * its status, and prefetching and then clearing tiles. The last checks the files on disk under
- * tileRoot. The shipped DEMO_MAP layer is used throughout, and a test needing a disposable layer
- * creates it straight on the server.
+ * its status, and prefetching and then clearing tiles, all at once or one level at a time. The last
+ * two check that exactly the expected tile files are on disk under tileRoot. The shipped DEMO_MAP
+ * layer is used throughout, and a test needing a disposable layer creates it straight on the server.
  */
 package oracle.mapviewer.webconsole;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -66,22 +68,55 @@
     }
 
     /**
-     * The tiles of DEMO_MAP's levels 0 and 1 meeting the box 0,0,5,5: 256 px tiles at scale 1.0E7 (level 0) and
-     * 1.0E7 / 2000^(1/9) (level 1) are 6.0846 and 2.6149 degrees wide; columns count from -180, rows from -90.
+     * The tiles of DEMO_MAP meeting the box 0,0,5,5 at levels 0, 1 and 2, indexed by level: first and last
+     * column, first and last row. 256 px tiles at scale 1.0E7 / 2000^(level/9) are 6.0846 (level 0), 2.6149
+     * (level 1) and 1.1238 (level 2) degrees wide; columns count from -180, rows from -90.
      */
-    private static List<File> tiles()
+    private static final int[][] BOX_TILES = {
+        // Level 0: 180/6.0846 = 29.58 and 185/6.0846 = 30.40 give columns 29..30, and 90/6.0846 =
+        // 14.79 and 95/6.0846 = 15.61 give rows 14..15, so 4 tiles.
+        { 29, 30, 14, 15 },
+        // Level 1: 180/2.6149 = 68.84 and 185/2.6149 = 70.75 give columns 68..70, and 90/2.6149 =
+        // 34.42 and 95/2.6149 = 36.33 give rows 34..36, so 9 tiles.
+        { 68, 70, 34, 36 },
+        // Level 2: 180/1.1238 = 160.17 and 185/1.1238 = 164.62 give columns 160..164, and 90/1.1238 =
+        // 80.09 and 95/1.1238 = 84.54 give rows 80..84, so 25 tiles.
+        { 160, 164, 80, 84 } };
+
+    /** The tile files of the given levels of DEMO_MAP meeting the box 0,0,5,5 (levels 0 and 1 make 13). */
+    private static List<File> tiles(int... levels)
     {
         List<File> tiles = new ArrayList<File>();
-        // Each entry is level, first and last column, first and last row. Level 0: 180/6.0846 =
-        // 29.58 and 185/6.0846 = 30.40 give columns 29..30, and 90/6.0846 = 14.79 and 95/6.0846 =
-        // 15.61 give rows 14..15, so 4 tiles. Level 1: 180/2.6149 = 68.84 and 185/2.6149 = 70.75
-        // give columns 68..70, and 90/2.6149 = 34.42 and 95/2.6149 = 36.33 give rows 34..36, so 9
-        // tiles. That makes 13 in all.
-        for (int[] r : new int[][] { { 0, 29, 30, 14, 15 }, { 1, 68, 70, 34, 36 } })
-            for (int col = r[1]; col <= r[2]; col++)
-                for (int row = r[3]; row <= r[4]; row++)
-                    tiles.add(new File(tileRoot, "MVDEMO.DEMO_MAP/" + r[0] + "/" + col + "_" + row + ".png"));
+        for (int level : levels)
+        {
+            int[] r = BOX_TILES[level];
+            for (int col = r[0]; col <= r[1]; col++)
+                for (int row = r[2]; row <= r[3]; row++)
+                    tiles.add(new File(tileRoot, "MVDEMO.DEMO_MAP/" + level + "/" + col + "_" + row + ".png"));
+        }
         return tiles;
+    }
+
+    /** The tile images actually on disk for the given levels of DEMO_MAP; a missing level directory counts as empty. */
+    private static Set<File> onDisk(int... levels)
+    {
+        Set<File> files = new HashSet<File>();
+        for (int level : levels)
+        {
+            File[] list = new File(tileRoot, "MVDEMO.DEMO_MAP/" + level).listFiles();
+            for (int i = 0; list != null && i < list.length; i++)
+                if (list[i].getName().endsWith(".png"))
+                    files.add(list[i]);
+        }
+        return files;
+    }
+
+    /** Sets the checkboxes of the given zoom levels on the tile management page to checked or unchecked. */
+    private static HtmlPage choose(HtmlPage page, boolean checked, int... levels)
+    {
+        for (int level : levels)
+            page.<HtmlCheckBoxInput>getHtmlElementById("f:levels:" + level).setChecked(checked);
+        return page;
     }
 
     @Test
@@ -182,9 +217,7 @@
         // Opening the map shows the chosen layer as data source and layer name joined by a dot.
         HtmlPage page = click(select(layers(), "DEMO_MAP"), "f:viewMap");
         assertEquals("mvdemo.DEMO_MAP", text(page, "layer"));
-        page.<HtmlCheckBoxInput>getHtmlElementById("f:levels:0").setChecked(true);
-        page.<HtmlCheckBoxInput>getHtmlElementById("f:levels:1").setChecked(true);
-        page = click(page, "f:prefetch");
+        page = click(choose(page, true, 0, 1), "f:prefetch");
         // The bounding box is checked before anything is submitted, so the first prefetch with no
         // box is refused.
         assertTrue(text(page, "messages").contains("the bounding box must be 4 numbers"));
@@ -196,11 +229,36 @@
         // so both ways of updating the status are covered.
         page = finished(page, true);
         assertEquals("Finished: 13 tile(s) prefetched.", text(page, "f:status"));
-        for (File tile : tiles())
+        for (File tile : tiles(0, 1))
             assertTrue(tile.getPath(), tile.isFile());
+        // Nothing outside the box may have been fetched: the levels hold exactly the 13 tiles.
+        assertEquals(new HashSet<File>(tiles(0, 1)), onDisk(0, 1));
         page = finished(click(page, "f:clear"), false);
         assertEquals("Finished: 13 tile(s) cleared.", text(page, "f:status"));
-        for (File tile : tiles())
+        for (File tile : tiles(0, 1))
             assertFalse(tile.getPath(), tile.exists());
+        assertTrue(onDisk(0, 1).isEmpty());
+    }
+
+    @Test
+    public void clearRemovesOnlyTheTilesOfTheCheckedLevels() throws Exception
+    {
+        HtmlPage page = choose(click(select(layers(), "DEMO_MAP"), "f:viewMap"), true, 1, 2);
+        type(page, "f:box", "0,0,5,5");
+        page = click(page, "f:prefetch");
+        assertTrue(text(page, "operation").contains("Zoom Level(s):1,2"));
+        page = finished(page, true);
+        // Levels 1 and 2 meet the box in 9 and 25 tiles, and level 0, not checked, gets none.
+        assertEquals("Finished: 34 tile(s) prefetched.", text(page, "f:status"));
+        assertEquals(new HashSet<File>(tiles(1, 2)), onDisk(1, 2));
+        assertTrue(onDisk(0).isEmpty());
+        // With level 1 unchecked, Clear must remove the 25 tiles of level 2 and keep the 9 of level 1.
+        page = finished(click(choose(page, false, 1), "f:clear"), false);
+        assertEquals("Finished: 25 tile(s) cleared.", text(page, "f:status"));
+        assertEquals(new HashSet<File>(tiles(1)), onDisk(1, 2));
+        // Level 1 alone is then cleared, which also leaves no tiles behind for the other tests.
+        page = finished(click(choose(choose(page, false, 2), true, 1), "f:clear"), false);
+        assertEquals("Finished: 9 tile(s) cleared.", text(page, "f:status"));
+        assertTrue(onDisk(1, 2).isEmpty());
     }
 }
